The lowest-price calendar decides which day is "today" from the device's time zone only. An app whose calendar belongs to a fixed market therefore gets the wrong first day when the traveller's device is in another zone: it skips a day that is still current there, or asks for a whole month that is almost over. Let whoever builds the month-start provider and the price repository choose the time zone that decides today, separately for each. Leaving the choice out must keep today's results, and existing Kotlin and Java calls must still compile.

The start of a price query depends on what the code takes as the current day. `startDateFor` reads `ZonedDateTime.now()`, compares its year and month with those of the requested date, and moves the date to today's day of the month when both match. `createMonthStartProvider` also calls `ZonedDateTime.now()` and reports the month and year from that value. Both calls use the device's default time zone, and neither function gives its caller a way to pick another one.

That is fine when the calendar follows the traveller's device. It is wrong when the calendar belongs to one market and the device is somewhere else, because for several hours a day the two places are on different dates. The cause is simply the argument-free `now()`. The requested date carries its own zone, but the comparison takes only its year and month, so that zone has no influence on what counts as today.

Take a device in Berlin at 01:00 on June 15 and a calendar meant for New York, where it is still 19:00 on June 14. For a requested date of June 30, the present lines read June 15 as now, find the same month, and start the range on June 15. June 14 is dropped although it is the current day in New York. With New York chosen as the calendar zone, now is June 14 and the range starts on June 14.

The month boundary shows a larger error. At 01:00 on July 1 in Berlin it is 19:00 on June 30 in New York. For a requested date of June 20, the present comparison sees July against June, so the range goes back to June 1 and asks for prices on days that are over. With the New York zone the months match and the range starts on June 30. At the same moment the month-start provider reports month 7 today, and would report month 6 with the zone chosen.

I want an optional `ZoneId` on both factory functions, named `calendarZone`, with null as its default. Null means the device's zone, which is exactly what `ZonedDateTime.now()` uses. A small private helper, `nowIn`, holds that rule, so the provider and the start-date calculation cannot come to interpret the option differently.

A tempting alternative needs no option at all: read now in the zone of the requested date. I decide against it for two reasons. It would silently change the result for any caller whose dates carry a zone other than the device's, and it does not help `createMonthStartProvider`, which receives no date. An explicit choice by the caller leaves present results alone and serves both functions.

I also prefer null to a default of `ZoneId.systemDefault()`. The repository receives its start-date formatter once but computes the start date on every call, as the comment there says. A zone evaluated when the repository is created would freeze the device's zone at that moment, so a traveller who changes zones while the app runs would keep the old one. With null, each call still goes through `ZonedDateTime.now()` and sees the current device zone. A `Clock` from `systemDefaultZone()` would have the same freezing problem.

The chosen zone should decide only which day is today. The requested date is not converted to it, because converting the instant could move the date to a neighbouring day or even a neighbouring month, and the caller asked for a specific month. The formatted start therefore keeps the date's own time of day and zone, and only its day of the month can differ. The end of the range does not depend on today, so `formatEndDate` is handed over as it is now.

`formatStartDate` needs the zone as a second argument, so it can no longer be passed to `LowestPriceRepositoryImpl` as a plain function reference. A lambda that takes the date and adds the captured zone has the one-argument shape the reference has today. I expect the constructor parameter to be an ordinary Kotlin function type, as the runners in `createMonthStartProvider` are, and the compiler will confirm it. The comment about function references has to change along with this.

Compatibility with Java needs care. `ServiceModule.java` calls `CalendarModule.Companion.createMonthStartProvider()` without arguments, and a Kotlin default value alone does not give Java that signature. `@JvmOverloads` generates the shorter form, so the call keeps compiling and gets the device's zone as before. `createLowestPriceRepository` is probably built from Java wiring as well, so it gets the same annotation, with the new parameter last so that the existing argument order holds.

One thing the option does not do is tie the two factories together. A caller who passes a zone to the repository but not to the provider would get a range and a reported month that can disagree around midnight at the end of a month. I would rather state that in the documentation of both functions than store a shared zone in the companion object, which would be mutable state that every calendar in the process has to share. The provider also keeps reading now only once, so its month and year remain those of its creation.

A test can cover this without controlling the clock. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so their local dates always differ. For each zone, a repository over a fake API should send a start day equal to today in that zone when the requested date lies in that zone's current month. Another case should request a later month and expect its first day, and one should omit the zone and expect the device's day. The provider's month and year should be compared with now in the chosen zone, read just before and after creation so that a midnight in between does no harm.

@@ -2,12 +2,14 @@
  * Builds the lowest-price calendar dependencies: a Retrofit API over a cached OkHttp client, a
  * month-start provider, a placeholder filler, and a repository that is handed the date formatters
  * for each query's range. The formatted range runs from the first requested day to the last day of
- * that month.
+ * that month. Today, which decides the first day and the provider's month, is read in the device's
+ * time zone unless the caller chooses a zone for the calendar.
  */
 package unnamed
 
 import android.app.Application
 import java.io.File
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -37,10 +39,23 @@
                 .build()
         }
 
-        private fun startDateFor(date: ZonedDateTime): ZonedDateTime {
-            val now = ZonedDateTime.now()
+        /**
+         * Reads now in [calendarZone]. Without one, the device's zone at the time of this call is
+         * used, so a device that changes zones is followed.
+         */
+        private fun nowIn(calendarZone: ZoneId?): ZonedDateTime {
+            return if (calendarZone == null) {
+                ZonedDateTime.now()
+            } else {
+                ZonedDateTime.now(calendarZone)
+            }
+        }
+
+        private fun startDateFor(date: ZonedDateTime, calendarZone: ZoneId?): ZonedDateTime {
+            val now = nowIn(calendarZone)
             // In the current month the range starts today: with now June 14, a date of June 30
-            // gives June 14, while a date in July gives July 1. The date's time of day is kept.
+            // gives June 14, while a date in July gives July 1. The date's time of day and zone
+            // are kept: the calendar zone only decides which day is today.
             return if (now.year == date.year && now.monthValue == date.monthValue) {
                 date.withDayOfMonth(now.dayOfMonth)
             } else {
@@ -48,8 +63,8 @@
             }
         }
 
-        private fun formatStartDate(date: ZonedDateTime): String {
-            return startDateFor(date).format(DateTimeFormatter.ISO_DATE_TIME)
+        private fun formatStartDate(date: ZonedDateTime, calendarZone: ZoneId?): String {
+            return startDateFor(date, calendarZone).format(DateTimeFormatter.ISO_DATE_TIME)
         }
 
         private fun formatEndDate(date: ZonedDateTime): String {
@@ -84,10 +99,18 @@
                 .create(LowestPriceApi::class.java)
         }
 
-        fun createMonthStartProvider(): MonthStartProvider {
+        /**
+         * Creates the provider of the calendar's first month.
+         *
+         * @param calendarZone the zone that decides the current month and year, or null for the
+         * device's zone. Pass the same zone to [createLowestPriceRepository], otherwise the two
+         * can disagree on the current month around midnight at the end of a month.
+         */
+        @JvmOverloads
+        fun createMonthStartProvider(calendarZone: ZoneId? = null): MonthStartProvider {
             // Now is read once, so the provider keeps reporting the month and year of its
             // creation.
-            val time = ZonedDateTime.now()
+            val time = nowIn(calendarZone)
             val monthRunner: () -> Int = { monthOf(time) }
             val yearRunner: () -> Int = { yearOf(time) }
             return MonthStartProviderImpl(monthRunner, yearRunner)
@@ -99,15 +122,27 @@
             return MonthlyPlaceholderFiller(emptyMonthPlaceholderGenerator)
         }
 
+        /**
+         * Creates the repository that queries the lowest prices of a month.
+         *
+         * @param calendarZone the zone that decides which day is today, and so where the range of
+         * the current month starts, or null for the device's zone at each query. Pass the same
+         * zone to [createMonthStartProvider]. The requested dates are not converted to it.
+         */
+        @JvmOverloads
         fun createLowestPriceRepository(
             api: LowestPriceApi,
-            connectivityRequestWrapper: ConnectivityRequestWrapper
+            connectivityRequestWrapper: ConnectivityRequestWrapper,
+            calendarZone: ZoneId? = null
         ): LowestPriceRepository {
-            // Passes the formatters as function references, so the start date is computed against
-            // the clock at each call.
+            // Passes the formatters as functions, so the start date is computed against the clock
+            // at each call. Only the start depends on today and needs the calendar zone.
+            val startDateFormatter: (ZonedDateTime) -> String = { date ->
+                formatStartDate(date, calendarZone)
+            }
             return LowestPriceRepositoryImpl(
                 api,
-                ::formatStartDate,
+                startDateFormatter,
                 ::formatEndDate,
                 connectivityRequestWrapper
             )
